The wallpaper picker always lays its wallpapers out three per row. On tablets or in landscape the cells get large and few wallpapers fit on screen. The host should be able to pass an optional "columns" argument to set the grid width, with three per row staying the default.

Today onViewCreated builds the grid with a literal `new GridLayoutManager(requireContext(), 3)`. The comment above it spells out that behaviour: nine wallpapers fill three rows and ten need a fourth. Nothing the host passes can change that. The fragment already takes its input through arguments, since the chat comes from the "chat" key. So an optional int under a "columns" key is the natural place for the grid width, rather than a setter or a resource lookup. The host creates the fragment with `new WallpaperFragment()` and fills its arguments, so it can add one more entry. A host that never sets the key keeps today's layout.

I keep the default as a named constant next to DEFAULT_INDEX, together with the key string. That way the host can refer to both instead of retyping "columns" and 3. Bundle.getInt already returns the supplied default when the key is missing or holds another type, so a bundle without the entry gives 3. With no arguments at all, getArguments returns null, and I skip the read and keep the default. GridLayoutManager rejects a span count below 1, so a 0 or negative value falls back to the default rather than crashing the picker.

Two examples show the effect. With no "columns" entry, or with "columns" set to 0, the grid stays at three per row, and ten wallpapers take four rows exactly as now. With "columns" set to 4, the same ten wallpapers fill three rows: 4, 4 and 2. The chat lookup, preview and listeners further down are untouched, and the "chat" key is still read as before.

A test should cover four cases. Missing arguments, a missing key and a non-positive value should each yield a span count of 3, and an explicit 4 should reach the layout manager. I also rewrite the comment above the grid so it no longer claims three cells per row unconditionally.

@@ -60,6 +60,13 @@
 public final class WallpaperFragment extends Fragment implements WallpaperListener {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Optional int argument that sets how many wallpapers share a row in the grid. A missing key or
+     * a value below 1 falls back to DEFAULT_COLUMNS.
+     */
+    public static final String ARG_COLUMNS = "columns";
+    public static final int DEFAULT_COLUMNS = 3;
 
     /**
      * Null until onCreateView finds every required view. Reads before that throw the "b" error.
@@ -167,8 +174,18 @@
         }
         RecyclerView recyclerView = (RecyclerView) binding.wallpaperRecyclerView;
         requireContext();
-        // Three cells per row. For example, nine wallpapers fill three rows and ten need a fourth.
-        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 3);
+        int columns = DEFAULT_COLUMNS;
+        Bundle columnArgs = getArguments();
+        if (columnArgs != null) {
+            columns = columnArgs.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+            if (columns < 1) {
+                columns = DEFAULT_COLUMNS;
+            }
+        }
+        // Three cells per row unless the "columns" argument asks otherwise. For example, nine
+        // wallpapers fill three rows at the default and ten need a fourth; with four columns, ten
+        // wallpapers fill three rows.
+        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), columns);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         int sdkInt = Build.VERSION.SDK_INT;
